Extra event data added as flat key/value pairs is written straight onto the top level of the JSON sent to the server. Any key that matches a standard field, such as "timestamp", "user_id", "uuid" or "event_data", silently replaces the real value. Flat data can also overwrite the keys the event uses to store its own string data. A null key makes the JSON build stop partway.

Standard fields should always keep their real values. Flat data under a standard field name should still reach the server inside event_data. Flat data using the internal storage keys, or a null key, should be ignored with a warning.

Right now setFlatData copies the whole map into extraData with putAll and then persists it. When toJson runs, the last loop walks every key in extraData except "virtuoso_sdata" and "virtuoso_internal_extra" and puts it on the top-level object. That loop runs after event_name, event_custom, bearer, asset_id, timestamp, user_id, uuid, asset_uuid, operating_system, application_state, device_type and event_data have been written. JSONObject.put replaces an existing name, so a flat key with one of those names wins. The comments even say so: flat keys "can overwrite standard fields such as timestamp", and the final loop "replaces any standard field with the same name".

Take an event with eventTimestamp 1700000000000 and flat data {"timestamp": "now", "screen": "home"}. Today toJson sends "timestamp": "now" and "screen": "home" at the top level, with no event_data because nothing fills it. The server gets a string where it expects the event time, and the real time is lost. The same happens with a flat "uuid", which replaces the random event uuid that identifies the event, or with a flat "event_data", which replaces the whole event_data object with a string.

A second problem sits in setFlatData itself. The method does not care which keys it stores. Flat data with "virtuoso_sdata" quietly replaces the string data set through setData(String), and stringData() then returns it. Flat data with "virtuoso_internal_extra" replaces the JSON that setData(Map) stored. Both keys are the event's own bookkeeping. They belong to the setData family, not to free-form flat data.

Third, a null key. HashMap accepts one, and putAll carries it into extraData. Android's JSONObject.put rejects a null name with a JSONException. persistExtraData catches that per key, so storage survives. In toJson the final loop sits inside one try whose catch is empty. The exception leaves the loop, and every top-level extra key not yet written is missing from the result without any log entry.

My plan is to give the class a fixed list of the top-level names toJson writes, plus the two internal keys, and apply one rule in two places. setFlatData refuses the internal keys and null keys with a warning and stores everything else as before, including keys that match standard fields. toJson then sends extraData keys that match a standard field inside event_data, under the same name, before it decides whether event_data is empty. The final top-level loop skips both the internal keys and the standard names. A standard field therefore always holds the value toJson computed itself.

I thought about rejecting standard-named keys in setFlatData too. That would lose data the caller clearly meant to send, and it would do nothing for events already in the database. Those come back through the cursor constructor and restoreExtraData, which puts every stored key back into extraData, so old rows with a colliding key would still break toJson. Moving the key at toJson time covers both new events and stored ones, and the stored JSON format stays exactly as persistExtraData writes it today. I also ruled out renaming colliding keys with a prefix at the top level. A server would have to learn a naming scheme. "Inside event_data" already means "data about this event" in the payload.

One edge case is a clash inside event_data. event_data may already hold the same name, from the JSON that setData(Map) stored under "virtuoso_internal_extra" or from a JSON string passed to setData(String). In that case I keep the value already in event_data and log a warning about the dropped flat value. The explicit event data is the main content of event_data, and flat data was never documented as able to change it. "sData" and "lData" are not standard top-level names, so they are not affected.

The decision to leave out an empty event_data still comes after the new step. An event that had no event_data before but does have a standard-named flat key now sends an event_data object holding just that key. With the example above, toJson now sends "timestamp": 1700000000000, "event_data": {"timestamp": "now"}, and "screen": "home" at the top level. For a second example, take an event with setData("hello") followed by flat data {"uuid": "X"}. Today it sends "uuid": "X" and event_data {"sData": "hello"}. After the change it sends the event's own uuid and event_data {"sData": "hello", "uuid": "X"}.

Keys such as error_code and error_message from setErrorEventData match no standard name and are not internal keys, so they stay at the top level exactly as now. That is a behaviour the existing final-loop comment calls out as intended, and it must not change. The event list sent to the server is built from toJson for each stored event. So apart from the moved keys, the payload shape must stay as it is.

For setFlatData I walk the entries instead of calling putAll so I can check each key. A null map still throws a NullPointerException, just as putAll did. Values pass through unchanged, and persistExtraData is still called once at the end, so stringDataValue stays in sync and restoring from the database or a parcel still works. When a key matches a standard name I log a debug message behind the same shouldLog check the constructor uses. The caller then has a trace of why the value shows up somewhere else. The internal-key and null-key cases log warnings, because there the data is dropped.

I put the two name sets in private static final unmodifiable sets built with Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. Two small private static checks wrap them so toJson and setFlatData read the same way. Both checks return false for null, so a null key cannot reach contains in either place. With setFlatData now refusing null keys, no path left in this class puts a null key into extraData, and the top-level loop can no longer hit the empty catch that way.

The string "asset_uuid" is reserved even though toJson writes it only when the asset uuid is not empty. Today a flat "asset_uuid" fills the field when the event has none. Sending it inside event_data instead keeps the rule simple, and a flat value can never disagree with the real asset uuid. The JavaDoc on the sets and the comments on setFlatData and the toJson loops need rewording, because they currently describe the overwrite as expected.

Tests should cover several points. A flat "timestamp" leaves the top-level timestamp equal to eventTimestamp and appears inside event_data. A flat "event_data" no longer replaces the object. error_code stays at the top level. setFlatData with "virtuoso_sdata" leaves stringData() returning what setData(String) stored. A map with a null key still lets every other extra key reach the top level. A colliding name already present in the setData(Map) JSON keeps its original value inside event_data. One more test should put a row with a standard-named key in stringDataValue through the cursor constructor and check that toJson moves that key as well.

@@ -18,10 +18,14 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,6 +49,21 @@
     public String appStateValue;
     public String eventUuidValue;
     public HashMap extraData = null;
+
+    /**
+     * Top level field names written by toJson. Extra data stored under one of these names is sent
+     * inside event_data instead, so it can never replace the standard value.
+     */
+    private static final Set<String> RESERVED_EVENT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "event_name", "event_custom", "bearer", "asset_id", "timestamp", "user_id", "uuid",
+            "asset_uuid", "operating_system", "application_state", "device_type", "event_data")));
+
+    /**
+     * Keys that extraData uses for its own bookkeeping. They are only set through the setData
+     * methods and are never written at the top level of toJson output.
+     */
+    private static final Set<String> INTERNAL_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "virtuoso_sdata", "virtuoso_internal_extra")));
 
 	/**
 	 * Builds "status (track:error)", e.g. ("Failed", "Downloader", 9) gives "Failed
@@ -397,9 +416,24 @@
      */
     @Override
     public void setFlatData(Map<String, String> data) {
-        // These keys go to the top level of toJson output and can overwrite standard fields such
-        // as "timestamp".
-        extraData.putAll(data);
+        // These keys go to the top level of toJson output. Null keys and the internal storage keys
+        // are ignored. Keys named like a standard field such as "timestamp" are kept, but toJson
+        // sends them inside event_data so the standard value is never replaced.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                CnCLogger.Log.w("Ignoring flat event data with a null key");
+                continue;
+            }
+            if (isInternalDataKey(key)) {
+                CnCLogger.Log.w("Ignoring flat event data for internal key " + key + ", use setData instead");
+                continue;
+            }
+            if (isReservedEventField(key) && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Flat event data key " + key + " matches a standard field and will be sent inside event_data");
+            }
+            extraData.put(key, entry.getValue());
+        }
         persistExtraData();
     }
 
@@ -583,17 +617,31 @@
                 jsonDataObj.put("lData", this.numericValue);
             }
 
+            // Extra data stored under a standard field name goes inside event_data, unless
+            // event_data already holds a value under that name.
+            for (Object keyObj : extraData.keySet()) {
+                String key = (String) keyObj;
+                if (isReservedEventField(key)) {
+                    if (jsonDataObj.has(key)) {
+                        CnCLogger.Log.w("Dropping extra event data " + key + ", event_data already has this key");
+                    } else {
+                        jsonDataObj.put(key, extraData.get(key));
+                    }
+                }
+            }
+
             // event_data is left out entirely when it would be empty.
             if (jsonDataObj.length() > 0) {
                 jsonObj.put("event_data", jsonDataObj);
             }
 
-            // Every other extraData key, such as error_code, is written at the top level. It
-            // replaces any standard field with the same name that was put above.
+            // Every other extraData key, such as error_code, is written at the top level. Keys
+            // named like a standard field were moved into event_data above, so the standard fields
+            // keep the values put earlier.
             if (extraData.size() > 0) {
                 for (Object keyObj : extraData.keySet()) {
                     String key = (String) keyObj;
-                    if(!"virtuoso_sdata".equals(key) && !"virtuoso_internal_extra".equals(key)) {
+                    if(!isInternalDataKey(key) && !isReservedEventField(key)) {
 					    jsonObj.put(key, extraData.get(key));
                     }
                 }
@@ -682,6 +730,24 @@
 	}
 
     /**
+     * @param key the extra data key to check
+     * @return true if the key names one of the standard top level fields written by toJson
+     */
+    private static boolean isReservedEventField(String key)
+    {
+        return key != null && RESERVED_EVENT_FIELDS.contains(key);
+    }
+
+    /**
+     * @param key the extra data key to check
+     * @return true if the key is one extraData uses for its own bookkeeping
+     */
+    private static boolean isInternalDataKey(String key)
+    {
+        return key != null && INTERNAL_DATA_KEYS.contains(key);
+    }
+
+    /**
      * Fetch the bearer type depending on the current network state on the device.
      * @return String none, cellular or wifi
      */
